Looking up a controller by name performs an unchecked cast. If the name belongs to a controller of another kind, the failure surfaces later, as a ClassCastException at the caller's assignment that does not mention which name was asked for. Callers should be able to pass the expected type to getController along with the name. A controller of the wrong kind should then be rejected during the lookup, with a message giving the name, the expected type and what was found. A lookup that yields no controller should still return null, and the existing name-only call must keep working unchanged.

The name-only getController takes a string and returns whatever type the caller infers. Its own comment admits the weakness: the cast is unchecked, so a wrong type argument only shows up as a ClassCastException at the caller's assignment. The type variable is bounded by ISupportController, and after erasure that bound is all the method can know. It has no way to tell that the caller wanted something narrower, because the caller never tells it.

That matters because names are plain strings and the callers depend on them being right. Callers write things like getController("carBoxController") and assign the result to an RmiCarBoxController, often with an explicit cast that the compiler accepts for any controller. If the string and the type drift apart, the resulting exception describes classes but not the name. If the result is first held as a plain ISupportController, nothing fails until some later cast, which may sit far from the lookup.

The missing piece of information is the expected class, so I let the caller supply it in a second getController that takes the name and a Class. I prefer an overload to changing the existing method, since every present call passes only a name and has to keep compiling and behaving as it does. The new method delegates to the name-only one, held as ISupportController, so there is still one lookup path and one rule for failed lookups. It then tests the result with isInstance and returns it through Class.cast, which leaves no unchecked cast in the new method itself.

The main decision is what a mismatch should do. Returning null would be easy, and the name-only method already does that when the lookup throws, but it would make a controller of the wrong kind look the same as an absent one, and that is the confusion I want to remove. So a mismatch throws ClassCastException, the same kind of exception callers meet today, only earlier and with a useful message. The check has to sit outside the name-only method, because that method prints any exception thrown during lookup and returns null, which would swallow the very report I am adding.

Take "carBoxController" registered with a controller that implements RmiCarBoxController, and a caller that wants RmiCanBusController. Today the name-only call returns the object, and the exception arises at the caller's assignment without the name. With the type passed in, the call itself throws, with a message starting Controller "carBoxController" is not a, followed by the full name of the expected type, the class found and its interfaces. Passing RmiCarBoxController.class with the same name returns the same object the name-only call gives. If the lookup yields null, the new method returns null before it looks at the type.

I include the interfaces because the controllers are probably handed out in some cases as dynamic proxies, whose class names say nothing about their role. getInterfaces reports only directly implemented interfaces, so a controller that inherits its interface from a base class may show a shorter list, or an empty one; the class name is then the useful part, so I print both. For the same proxy reason, callers should pass the interface they program against and not an implementation class, which a proxy would not be an instance of. Arrays.toString formats the list, which calls for one import from java.util.

The overview comment says getController finds a controller by name, so it should mention the type check too, and the name-only comment should point to the safer form. The new method takes no lock, so the statement that getController is not synchronized stays true. A test should pin down four things: a matching type returns the same instance as the name-only call, a mismatch throws ClassCastException with the name and expected type in its message, a lookup that yields nothing gives null, and a name-only call with the wrong kind of controller still returns the object when it is held as ISupportController.

@@ -2,8 +2,8 @@
  * Exposes one controller registry through static methods that delegate to BaseSupportAccess. init
  * passes the Controller annotation class. register adds a loader class. inject fills an object's
  * targets marked with ControllerInject, keyed by each annotation's name. getController finds a
- * controller by name. init and register are synchronized on the class, while inject and
- * getController are not.
+ * controller by name, and can also check it against an expected type. init and register are
+ * synchronized on the class, while inject and getController are not.
  */
 package com.zendador.sdk.knife.wrapper;
 
@@ -14,6 +14,8 @@
 import com.zendador.sdk.knife.support.ISupportController;
 import com.zendador.sdk.knife.template.ControllerLoader;
 import com.zendador.sdk.knife.template.ControllerOptions;
+
+import java.util.Arrays;
 
 public class ControllerSupportWrapper extends BaseSupportAccess<ControllerLoader, ControllerOptions, ISupportController> {
     protected ControllerSupportWrapper() {
@@ -48,6 +50,7 @@
     /**
      * The cast is unchecked, so a wrong type argument shows up as a ClassCastException at the
      * caller's assignment. Any exception thrown during lookup is printed, and null is returned.
+     * Use {@link #getController(String, Class)} to have the type checked during the lookup.
      */
     public static <Controller extends ISupportController> Controller getController(String name){
         try {
@@ -58,6 +61,35 @@
         }
     }
 
+    /**
+     * Finds a controller by name and checks it against the given type, so that a mismatch is
+     * reported here, together with the name, and not at some later cast. Pass the interface the
+     * caller works with, since the controller found may be a proxy. Returns null when the lookup
+     * by name alone returns null.
+     *
+     * @throws ClassCastException if the controller found is not an instance of the given type
+     */
+    public static <Controller extends ISupportController> Controller getController(String name, Class<Controller> controllerType){
+        ISupportController controller = getController(name);
+        if (controller == null) {
+            return null;
+        }
+        if (!controllerType.isInstance(controller)) {
+            throw new ClassCastException(describeMismatch(name, controllerType, controller));
+        }
+        return controllerType.cast(controller);
+    }
+
+    /**
+     * The interfaces are listed because the class name of a proxy does not tell what it stands for.
+     */
+    private static String describeMismatch(String name, Class<?> controllerType, ISupportController controller){
+        Class<?> actualType = controller.getClass();
+        return "Controller \"" + name + "\" is not a " + controllerType.getName()
+                + ": found " + actualType.getName()
+                + " implementing " + Arrays.toString(actualType.getInterfaces());
+    }
+
     private static class SingletonHolder {
         private static final ControllerSupportWrapper INSTANCE = new ControllerSupportWrapper();
     }
